Building a new EnvProfileVo from a result row fetches the environment id, profile id and status columns twice each whenever they hold a value. Listing many rows repeats that cost per row. Fetch each column once, with NULL columns still leaving their fields untouched.

createEnvProfileVo, in the form that returns a new object, asks for ENV_ID, PRF_ID and REG_STATUS with getString only to see whether the column is NULL, then asks again with getInt for the number. Each of those calls looks the column up by name and converts it, and the string is thrown away. EnvProfileDAO adds the result of this method to its recs collection, probably once per row of a list query, so the waste grows with the size of the list.

JDBC already answers the NULL question without a second fetch: getInt returns 0 for SQL NULL, and wasNull reports whether the last column read was NULL. I read each number once into a local and set the field only if wasNull is false. Using getObject and testing for null would also be a single fetch, but the Java type it returns for a numeric column depends on the driver, whereas getInt keeps the conversion used today. Looking up column indexes once per query could save more, but this method receives a single row and has nowhere natural to keep them.

For a row with ENV_ID 7, PRF_ID 3 and REG_STATUS 0, the present lines make eight column reads, counting REG_USER and REG_DATE; the new ones make five, plus three wasNull calls. The object holds 7, 3 and 0 either way. If REG_STATUS is NULL, today getString returns null and the setter is skipped; afterwards getInt gives 0, wasNull gives true, and the setter is skipped as well.

The order matters: wasNull has to follow its own getInt before any other column is read, so I keep each pair together and say so in the method comment, which otherwise would still describe the getString check. A test should pin down that a stored 0 is set as 0 while a NULL leaves the field as a new EnvProfileVo has it, for each of the three columns. I limit this to the method that builds new objects, since that is the one the list code goes through.

@@ -427,25 +427,28 @@
     }
 
     /**
-     * getString is checked first because getInt returns 0 for SQL NULL, so a NULL ENV_ID, PRF_ID
-     * or REG_STATUS leaves that field as a new EnvProfileVo has it rather than setting 0. REG_USER
-     * and REG_DATE are copied as they are and may be null.
+     * Each column is read once. getInt returns 0 for SQL NULL, so wasNull is checked right after
+     * it, before any other read: a NULL ENV_ID, PRF_ID or REG_STATUS leaves that field as a new
+     * EnvProfileVo has it. REG_USER and REG_DATE are copied as they are and may be null.
      */
     protected EnvProfileVo createEnvProfileVo(DBConnection connection, ResultSet resultSet) throws DAOException, SQLException {
         EnvProfileVo envProfileVo = new EnvProfileVo();
 
-        if (resultSet.getString("ENV_ID") != null) {
-            envProfileVo.setEnvId( ( resultSet.getInt("ENV_ID")));
-        }
-
-        if (resultSet.getString("PRF_ID") != null) {
-            envProfileVo.setPrfId( ( resultSet.getInt("PRF_ID")));
+        int envId = resultSet.getInt("ENV_ID");
+        if (!resultSet.wasNull()) {
+            envProfileVo.setEnvId(envId);
+        }
+
+        int prfId = resultSet.getInt("PRF_ID");
+        if (!resultSet.wasNull()) {
+            envProfileVo.setPrfId(prfId);
         }
 
         envProfileVo.setRegUser(resultSet.getString("REG_USER"));
 
-        if (resultSet.getString("REG_STATUS") != null) {
-            envProfileVo.setRegStatus( ( resultSet.getInt("REG_STATUS")));
+        int regStatus = resultSet.getInt("REG_STATUS");
+        if (!resultSet.wasNull()) {
+            envProfileVo.setRegStatus(regStatus);
         }
 
         envProfileVo.setRegDate(resultSet.getTimestamp("REG_DATE"));
